The accolade ribbon can grow and fade into view, but it has no matching way to leave. A caller that wants to remove it can only make it vanish abruptly. Callers should be able to animate the ribbon out as the reverse of its entrance, starting from whatever state it is in, and optionally learn when it is fully hidden. If there is nothing visible to animate, it should hide immediately. Showing the ribbon must always win over an animation still running, so setRibbonText mid-animation has to leave the ribbon fully visible at once. The entrance animation itself must look as it does today.

The view has two public ways to set its label. setRibbonText assigns the text and puts ribbonTextView.alpha, scaleX and alpha at 1f. setRibbonTextAndAnimateIntoView assigns the text, puts the same three properties at 0f, and starts one animator on the view and another on the label to bring them back to 1f. Both end with a visible ribbon. Nothing here goes in the other direction, so a caller that wants the ribbon gone has to toggle visibility or write its own animation.

AccoladeViewHolder uses both setters, so the ribbon already has an animated way to appear on an accolade item. An item that can be selected can probably be deselected too, and at that moment the abrupt disappearance stands out against the soft entrance. The exit belongs in this class, because the label's alpha is private to it and the delay between label and ribbon is defined here.

The entrance has a definite shape. The ribbon scales and fades without a delay, while the label fades with TEXT_FADE_IN_DELAY, which is 100 ms, and both use the same duration. The label therefore finishes 100 ms after the ribbon. The reverse is to fade the label first and let the ribbon wait 100 ms before it shrinks and fades. I give that wait its own constant, because it delays a different animator and someone may want to tune the two directions separately.

For the interpolator I take FastOutLinearInInterpolator, which comes from the same androidx package as FastOutSlowInInterpolator. The entrance decelerates as it settles into its final size, which suits something arriving. Something leaving looks better when it keeps its speed to the end instead of slowing down at a size near zero. The duration stays the one that ResourceConstants.getAnimDurationMedium() returns, so both directions keep the same pace.

The part that needs care is that View.animate() returns the same ViewPropertyAnimator on every call, and that object remembers its start delay. Today this is harmless: the ribbon's animator never gets a delay, and the label's animator always gets the same one. Once the exit puts 100 ms on the ribbon's animator, a later entrance that does not mention a delay would inherit it. The ribbon would then start late and finish together with the label, which breaks the entrance after the first hide. Likewise, an exit that did not reset the label's delay would keep the entrance's 100 ms.

For that reason I do not want a second copy of the two animator chains with small differences. One private function that takes the target value, both delays, the interpolator and an optional end callback can serve both directions, and it sets both delays every time, even when the value is zero. The entrance passes 1f, no ribbon delay and TEXT_FADE_IN_DELAY for the label, together with FastOutSlowInInterpolator, so its timing and curve are what they are now.

The second issue is interruption. Assigning alpha or scaleX on a view does not stop a ViewPropertyAnimator that is already animating that property. Suppose the entrance has brought alpha to 0.4 when setRibbonText is called. Under the present lines alpha becomes 1f for a moment, and the next animation frame overwrites it with a value a little above 0.4, after which the fade carries on. The comment says the label is shown at once, which is not true in this case.

With only an entrance, that flaw corrects itself, since the animators end at 1f anyway. With an exit it would not. If setRibbonText were called while the ribbon is fading out, the exit's animators would continue towards 0f and leave a ribbon that should be showing invisible. So setRibbonText has to cancel both animators before it assigns its values. In the 0.4 example, alpha then becomes 1f and stays there. A caller can notice this difference during an entrance too, and it is the behaviour the comment already promises.

The entrance also cancels first and then collapses to zero, as it does today. If it interrupts an exit at scaleX 0.6, the ribbon jumps to 0f and grows from there. I considered continuing from 0.6, but the call also assigns a new label, and the present code always starts collapsed. Keeping that rule leaves existing callers with the animation they already get.

The exit is different: it should start from the current values. ViewPropertyAnimator reads the property's value when the target is set, so an exit that interrupts an entrance at alpha 0.4 runs from 0.4 to 0f without a jump. Forcing 1f first would make the ribbon flash before it leaves. For a fully shown ribbon, and supposing a duration of 300 ms, the label fades from 0 to 300 ms while the ribbon shrinks and fades from 100 to 400 ms.

Sometimes there is nothing to animate. A view that is not laid out has nothing on screen to shrink, and a view whose alpha is 0f is already invisible, for instance because the entrance was requested just before and no frame has run yet. In both cases I cancel the animators, set all three properties to 0f and report completion straight away. Without this shortcut, a caller waiting to hide the view would wait for the whole delay and duration with nothing on screen.

Completion is reported through an optional lambda attached with withEndAction to the ribbon's animator, because that animator is the last to finish. The platform skips an end action when its animation is cancelled, which is the behaviour I need: if the ribbon is shown again midway, a callback that sets the view to GONE must not fire later and hide the new label. It also means that a second exit replaces the callback of the first, so the KDoc should say so. The view does not change its own visibility, since whether it keeps its space in the layout is the caller's decision.

The shrink needs no new geometry. onLayout already puts pivotX at half the width, so a scaleX that falls to 0f closes the ribbon towards its middle just as the entrance opens it from there. Only the comment beside the pivot should mention both directions. The class comment should likewise cover the exit and the fact that every operation stops a running animation first.

Tests should pin down the transitions more than the curves. An exit on a laid-out, visible ribbon must end with scaleX and both alphas at 0f and call the callback once. An exit on a ribbon with alpha 0f must call it before returning. setRibbonText during either animation must leave all three values at 1f after later frames, and during an exit the callback must never run. Finally, an entrance that follows a completed exit must start the ribbon without a delay, since the remembered start delay is the easiest part of this to break later.

@@ -3,8 +3,10 @@
  * with a grow-and-fade animation. The constructor inflates the label layout and pads the view by
  * the tip width so the label sits over the band. onLayout then rebuilds all shapes from the
  * current size into reused rects and paths, and onDraw paints them in a fixed order, so nothing
- * appears before the first layout. Both text setters also change the view's own scale and alpha;
- * the animation scales around the center pivot that onLayout sets.
+ * appears before the first layout. The ribbon can also leave with a shrink-and-fade animation. Both
+ * text setters and the hide animation change the view's own scale and alpha, and each one first
+ * stops any animation still running; both animations scale around the center pivot that onLayout
+ * sets.
  */
 package com.fenbelio.mobile.gallery.accolades.picker.presentation.view
 
@@ -15,9 +17,11 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.fenbelio.mobile.R
 import com.fenbelio.mobile.ResourceConstants
@@ -29,6 +33,12 @@
  * ms.
  */
 private const val TEXT_FADE_IN_DELAY = 100L
+
+/**
+ * Delay before the ribbon starts shrinking and fading out, so the label's fade leads the ribbon's
+ * by 100 ms, the reverse of the way in.
+ */
+private const val RIBBON_FADE_OUT_DELAY = 100L
 
 /**
  * Horizontal space each tip takes at the sides; it is also the left and right padding, so the
@@ -117,7 +127,8 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         val centerY = height / 2f
-        // A centered pivot makes the scaleX animation grow the ribbon outward from its middle.
+        // A centered pivot makes the scaleX animations grow the ribbon outward from its middle and
+        // shrink it back to the same point.
         pivotX = width / 2f
         pivotY = centerY
 
@@ -157,38 +168,106 @@
 
     /**
      * Shows the label at once, restoring the full scale and opacity that
-     * setRibbonTextAndAnimateIntoView sets to zero.
+     * setRibbonTextAndAnimateIntoView and animateRibbonOutOfView set to zero. Stops either
+     * animation if it is still running.
      */
     fun setRibbonText(text: String) {
+        // Without this, a running animator would overwrite the values below on its next frame.
+        cancelRibbonAnimations()
         ribbonTextView.text = text
         ribbonTextView.alpha = 1f
         scaleX = 1f
         alpha = 1f
     }
 
+    /**
+     * Grows the ribbon from its middle while it fades in. Always starts from the collapsed state,
+     * even when it interrupts a hide animation.
+     */
     fun setRibbonTextAndAnimateIntoView(text: String) {
+        cancelRibbonAnimations()
         ribbonTextView.text = text
-        // Starts fully collapsed and transparent; the animators below bring scale and both alphas
-        // back to 1.
+        // Starts fully collapsed and transparent; the animators bring scale and both alphas back
+        // to 1.
+        collapseRibbon()
+        // Only the label is delayed, so it finishes fading in TEXT_FADE_IN_DELAY after the ribbon
+        // does.
+        startRibbonAnimations(
+            target = 1f,
+            ribbonDelay = 0L,
+            textDelay = TEXT_FADE_IN_DELAY,
+            interpolator = FastOutSlowInInterpolator()
+        )
+    }
+
+    /**
+     * Fades the label out, then shrinks the ribbon to its middle while it fades out too. Starts
+     * from the current scale and opacity, so it can interrupt the show animation without a jump.
+     * The view's visibility is left to the caller.
+     *
+     * @param onHidden runs once the ribbon is fully hidden, or before this function returns if there
+     * is nothing visible to animate. It does not run if the ribbon is shown again first, and a
+     * later call to this function replaces it.
+     */
+    fun animateRibbonOutOfView(onHidden: (() -> Unit)? = null) {
+        cancelRibbonAnimations()
+        if (!isLaidOut || alpha == 0f) {
+            collapseRibbon()
+            onHidden?.invoke()
+            return
+        }
+        startRibbonAnimations(
+            target = 0f,
+            ribbonDelay = RIBBON_FADE_OUT_DELAY,
+            textDelay = 0L,
+            interpolator = FastOutLinearInInterpolator(),
+            onEnd = onHidden
+        )
+    }
+
+    private fun collapseRibbon() {
         ribbonTextView.alpha = 0f
         scaleX = 0f
         alpha = 0f
-        val interpolator = FastOutSlowInInterpolator()
+    }
+
+    /**
+     * Leaves scale and alpha at their current values. The end action of a cancelled animation does
+     * not run.
+     */
+    private fun cancelRibbonAnimations() {
+        animate().cancel()
+        ribbonTextView.animate().cancel()
+    }
+
+    /**
+     * Moves the ribbon's scale and both alphas to the target, 1 for shown and 0 for hidden. onEnd
+     * follows the ribbon's own animator, not the label's.
+     */
+    private fun startRibbonAnimations(
+        target: Float,
+        ribbonDelay: Long,
+        textDelay: Long,
+        interpolator: Interpolator,
+        onEnd: (() -> Unit)? = null
+    ) {
         val durationMs = ResourceConstants.getAnimDurationMedium().toLong()
-        this.animate()
-            .scaleX(1f)
-            .alpha(1f)
+        // A view's animator is reused and remembers its start delay, so both delays are always
+        // set, even to zero; otherwise one direction would inherit the delay of the other.
+        animate()
+            .scaleX(target)
+            .alpha(target)
+            .setStartDelay(ribbonDelay)
+            .setInterpolator(interpolator)
+            .setDuration(durationMs)
+            .withEndAction(onEnd?.let { Runnable(it) })
+            .start()
+
+        ribbonTextView.animate()
+            .alpha(target)
+            .setStartDelay(textDelay)
             .setInterpolator(interpolator)
             .setDuration(durationMs)
             .start()
-
-        // Uses the same duration and interpolator as the ribbon but is delayed, so the label
-        // finishes fading in TEXT_FADE_IN_DELAY after the ribbon does.
-        ribbonTextView.animate()
-            .setStartDelay(TEXT_FADE_IN_DELAY)
-            .alpha(1f)
-            .setDuration(durationMs)
-            .setInterpolator(interpolator)
-            .start()
     }
 }
